The app detail screen has no way to take the download link with you. The address is only ever opened, either in the internal browser or through another app. When that app misbehaves, or the user wants to paste the link somewhere else, they are stuck. A long press on the download button should copy the link to the clipboard and confirm it with a short message.

Right now the only action on the download button is the click listener set at the end of loadDetails. That click goes to onDownloadClicked, which either runs the task runner, posts launchPage or posts launchPageAlt. Every path that opens the page ends in launchPage, launchPageAlt or TaskCallback.launchPage, and all three only ever start an activity with the url extra. Nothing ever exposes the address itself. If no app handles ACTION_VIEW, the user gets the "没有网络" toast and nothing more. There is no fallback that lets them paste the link into a browser or a chat.

The natural hook is a long-press listener on the same button, registered right next to the existing click listener. Like the click, it would then work whether or not the page fetch succeeds. I considered adding a separate menu item on the toolbar, but that would need layout or menu changes outside this class. A long press keeps the work inside loadDetails and a small helper. I also do not want to touch launchPage, launchPageAlt or the TaskCallback path. Copying is not opening, so the note that says those three must change together stays accurate and untouched.

The helper reads the url extra the same way the rest of the class does, through getIntent().getExtras().getString("url"). A Bundle without that key gives null, and an empty string is just as useless. In both cases the helper shows "没有可复制的链接" instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard; then it shows "复制失败". The helper always returns true, because Android treats a consumed long press as the end of the gesture, so the normal click does not also fire on release. Copying and launching never happen in one touch. The clip is built with ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context.

Two examples. With a normal url extra, a long press today falls through to ordinary button handling and the address stays hidden. With the new lines, that exact string becomes the primary clip and "链接已复制" appears. When the extra is missing, a long press today still hides the address. With the new lines, it gives the "没有可复制的链接" toast and the clipboard is left untouched. A short tap behaves the same as before in both cases, since the setOnClickListener line is unchanged.

A test should start the activity with a Bundle holding a url and perform a long click on downloadButton. It should then assert that the clipboard's primary clip text equals that url and that no BrowserActivity or ACTION_VIEW intent was started. A second case should start the activity without the url key and check that the clipboard keeps its earlier content. The comment above the listeners, which says the button works regardless of the fetch, now covers both listeners, so I reword it to the plural.

@@ -9,6 +9,9 @@
  */
 package com.app.htgjx2026.View.LanZou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,8 +145,29 @@
             }
         }, headers);
 
-        // Set outside the HTTP callback, so the button works whether or not the fetch succeeds.
+        // Both set outside the HTTP callback, so the button works whether or not the fetch succeeds.
         downloadButton.setOnClickListener(v -> onDownloadClicked(v));
+        downloadButton.setOnLongClickListener(v -> onDownloadLongClicked(v));
+    }
+
+    /**
+     * Copies the url extra to the clipboard so it can be opened or shared elsewhere. Always returns
+     * true, so a long press never also triggers the normal click.
+     */
+    private boolean onDownloadLongClicked(View v) {
+        String url = getIntent().getExtras().getString("url");
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
